Giving a check box its look takes several separate calls, and the image call takes six string paths in a fixed order. Two swapped paths compile and show the wrong picture. Changing only the title font also means passing the emoji font again. A form with many check boxes repeats all of this for each one.

Callers should be able to describe the look once, with every part named and optional, and use it on any number of check boxes, including at creation. They should also be able to take over an existing check box's title look. Existing calls must behave as they do now.

The look of a check box is spread over several setters. setImagesSource takes six String parameters: idle, highlight and disable for the unselected state, then the same three for the selected state. setTitleFont takes two more Strings, and the title colours have their own calls. Each hands its values straight to native code under ptr, so nothing in Java represents the look as a whole.

The root of the awkwardness is that the only names for the six images are parameter names, and a call site does not show them. The comment on setImagesSource already admits that a swapped pair compiles without error. If a caller passes the paths for a highlighted and a disabled box in the wrong order, the compiler has nothing to object to, and the mistake appears only as a wrong picture on screen.

I want a plain description object that the caller owns. HCheckBoxStyle is a static nested class with one named setter per part, each returning the style so that calls can be chained. A null part means that the style has no opinion about it. Nesting it keeps it beside the only class that understands it, and the H prefix follows the naming of the types around it.

The alternative the code suggests is remembering the last paths in the wrapper, so that one image could be changed later. I reject that. The class comment says that everything a caller changes lives behind ptr, and that two wrappers around one handle read and write the same check box. Paths remembered in one wrapper would be unknown to the other and could go stale. A style held by the caller makes no claim about the element, so that rule stays true.

Applying a style goes through applyCheckBoxStyle, which handles fonts, colours and images in turn. Each step uses the existing public setters and getters, not the private native methods. That matters because HUIRadioButton extends this class and redeclares much of the inherited API with native methods of its own. It probably does so for the title and image setters too, and virtual calls then reach its versions.

The fonts need care, because setTitleFont always sends both paths. Suppose a check box has a.ttf and emoji.ttf, and a caller wants only b.ttf. Today the caller has to read the emoji path first, or call setTitleFont with b.ttf and null, and that null goes to native code as it is. With a style that names only b.ttf, the missing half comes from getTitleEmojiFontSource, so the call becomes setTitleFont with b.ttf and emoji.ttf. If neither font is named, no font call is made.

The same trick is not open to the images, since there is no getter to fill a gap from. I therefore need a rule inside the style. A missing highlight or disable image takes the idle image of the same selected state. A style with box.png as idle and box_on.png as selected idle sends box.png three times and then box_on.png three times. To get that today, the caller writes out all six arguments in the right order.

I do not extend the fallback to the idle images themselves. If the selected idle image borrowed the unselected one, a checked box would look unchecked, which is worse than a clear failure. So a style that names any image must name both idle images, and checkImages throws IllegalStateException otherwise. A style with only highlight.png set fails in this way, while a style with no images at all passes and leaves the current pictures alone.

The timing of that check matters as much as the rule. If it ran only when the images are reached, a bad style would already have changed the font and the colours. applyCheckBoxStyle therefore checks first and touches the element afterwards. A null style fails at the same point with a NullPointerException, again before any setter runs.

Creation gets a form that takes the path and a style. It checks the style before calling create with the path, because a failure after creation would leave a native element that the caller never receives. It then applies the style to the new check box and returns it. Existing create still returns a non-null wrapper even if native code gives back 0. In that case the styled form sends 0 to the setters, just as a caller styling the result by hand does today.

For taking over an existing look, captureTitleStyle reads both font paths and both title colours into a new style. It leaves the image paths unset, and its comment says so, because they cannot be read back. Applying a captured style to another check box therefore changes only its title look. The title text is not part of a style either: it differs from box to box, while the look is what a form shares.

One point still has to be checked on the native side: what getTitleFontSource returns when no font has been set. If it is null, the captured style treats the font as unset and the target keeps its own. If it is an empty string, that string is passed on as a path. I do not turn empty strings into null, because I cannot tell from here whether an empty path has a meaning of its own.

Compatibility is simple, because the six-argument setImagesSource, setTitleFont and create with one path keep their signatures and bodies. The constructor also stays, which matters because the render wrapper builds a HUICheckBox from a raw handle. No native method is needed, so the native library does not have to change with this. The comments at the top of the file and on the class gain a mention of the style, and their existing statements stay true.

Tests should use a subclass that overrides the public setters and getters and records the calls, which avoids loading native code. They should pin the six resolved paths for a style with only the two idle images, and the font pair when just one half is named. They should also pin that an empty style makes no setter call, and that an incomplete image set throws before any setter or create runs. A last case should confirm that a captured style carries the four title values and leads to no setImagesSource call.

@@ -5,14 +5,16 @@
  * identifies the native object, and almost every public method passes ptr first to a private
  * native method of the same name. Wrapper arguments cross as their native handles, with 0 for
  * null, and enums cross as ordinals. Returned handles are wrapped in new Java objects on each
- * call.
+ * call. The nested HCheckBoxStyle describes a look in plain Java and reaches native code only
+ * through the public setters.
  */
 package com.dallevex.beautykit;
 
 /**
  * Everything a caller changes lives behind ptr, so two wrappers built around the same handle read
  * and write the same check box. Comparing two wrappers with == compares Java objects, not native
- * elements.
+ * elements. An HCheckBoxStyle belongs to the caller: the check box keeps no reference to it, so
+ * changing a style later has no effect until it is applied again.
  */
 public class HUICheckBox extends HUILinearLayout {
     /**
@@ -22,6 +24,104 @@
     public HUICheckBox(long ptr)
     {
         super(ptr);
+    }
+
+    /**
+     * The look of a check box: title fonts, title colours and the six state images. Every part is
+     * optional, and a part left null is not touched when the style is applied. One style can be
+     * applied to any number of check boxes.
+     */
+    public static class HCheckBoxStyle {
+        private String titleFont;
+        private String titleEmojiFont;
+        private HColor3B titleColor;
+        private HColor3B titleDisableColor;
+        private String idleImage;
+        private String highlightImage;
+        private String disableImage;
+        private String selectedIdleImage;
+        private String selectedHighlightImage;
+        private String selectedDisableImage;
+
+        /**
+         * The two fonts are independent here. If only one is set, the check box keeps its current
+         * path for the other.
+         */
+        public HCheckBoxStyle setTitleFont(String filepath) {
+            titleFont = filepath;
+            return this;
+        }
+
+        public HCheckBoxStyle setTitleEmojiFont(String filepath) {
+            titleEmojiFont = filepath;
+            return this;
+        }
+
+        public HCheckBoxStyle setTitleColor(HColor3B color) {
+            titleColor = color;
+            return this;
+        }
+
+        public HCheckBoxStyle setTitleDisableColor(HColor3B color) {
+            titleDisableColor = color;
+            return this;
+        }
+
+        /**
+         * A style that names any image must name this one and the selected idle image.
+         */
+        public HCheckBoxStyle setIdleImage(String path) {
+            idleImage = path;
+            return this;
+        }
+
+        /**
+         * When left unset, the idle image is used; the same holds for the disable image.
+         */
+        public HCheckBoxStyle setHighlightImage(String path) {
+            highlightImage = path;
+            return this;
+        }
+
+        public HCheckBoxStyle setDisableImage(String path) {
+            disableImage = path;
+            return this;
+        }
+
+        public HCheckBoxStyle setSelectedIdleImage(String path) {
+            selectedIdleImage = path;
+            return this;
+        }
+
+        /**
+         * When left unset, the selected idle image is used; the same holds for the selected
+         * disable image.
+         */
+        public HCheckBoxStyle setSelectedHighlightImage(String path) {
+            selectedHighlightImage = path;
+            return this;
+        }
+
+        public HCheckBoxStyle setSelectedDisableImage(String path) {
+            selectedDisableImage = path;
+            return this;
+        }
+
+        private boolean hasImages() {
+            return idleImage != null || highlightImage != null || disableImage != null
+                    || selectedIdleImage != null || selectedHighlightImage != null
+                    || selectedDisableImage != null;
+        }
+
+        /**
+         * The idle images have no fallback: borrowing one from the other selected state would make
+         * checked and unchecked look the same.
+         */
+        private void checkImages() {
+            if (hasImages() && (idleImage == null || selectedIdleImage == null)) {
+                throw new IllegalStateException("A style with images needs both an idle image and a selected idle image");
+            }
+        }
     }
 
     /**
@@ -32,6 +132,18 @@
      */
     public HUICheckBox create(String path) {
         HUICheckBox object = new HUICheckBox(create(ptr, path));
+        return object;
+    }
+
+    /**
+     * Works like create(path) and applies the style to the new check box before returning it. The
+     * style is checked first, so an incomplete one throws IllegalStateException before anything is
+     * created.
+     */
+    public HUICheckBox create(String path, HCheckBoxStyle style) {
+        style.checkImages();
+        HUICheckBox object = create(path);
+        object.applyCheckBoxStyle(style);
         return object;
     }
 
@@ -1164,6 +1276,19 @@
         setTitleFont(ptr,filepath,emojiFiePath);
     }
 
+    /**
+     * setTitleFont always sends both paths, so a font missing from the style is filled in with the
+     * path the check box has now.
+     */
+    private void applyTitleFonts(HCheckBoxStyle style) {
+        if (style.titleFont == null && style.titleEmojiFont == null) {
+            return;
+        }
+        String font = (style.titleFont == null ? getTitleFontSource() : style.titleFont);
+        String emojiFont = (style.titleEmojiFont == null ? getTitleEmojiFontSource() : style.titleEmojiFont);
+        setTitleFont(font, emojiFont);
+    }
+
     public String getTitleFontSource() {
         return getTitleFontSource(ptr);
     }
@@ -1184,15 +1309,50 @@
     }
 
     /**
+     * Reads the current title fonts and title colours into a new style, which can then be applied
+     * to other check boxes. The title text is not included, and the image paths stay unset because
+     * they cannot be read back.
+     */
+    public HCheckBoxStyle captureTitleStyle() {
+        HCheckBoxStyle style = new HCheckBoxStyle();
+        style.setTitleFont(getTitleFontSource());
+        style.setTitleEmojiFont(getTitleEmojiFontSource());
+        style.setTitleColor(getTitleColor());
+        style.setTitleDisableColor(getTitleDisableColor());
+        return style;
+    }
+
+    /**
      * The six paths are positional: idle, highlight and disable for the unselected state, then the
      * same three for the selected state. All are Strings, so a swapped pair compiles without
-     * error.
+     * error. HCheckBoxStyle sets the same images by name.
      */
     public void setImagesSource(String idleImage, String highlightImage, String disableImage, String selectedIdleImage, String selectedHighlightImage, String selectedDisableImage) {
         setImagesSource(ptr,idleImage,highlightImage,disableImage,selectedIdleImage,selectedHighlightImage,selectedDisableImage);
     }
 
     /**
+     * A style without images leaves the current ones alone. Otherwise all six are sent, with the
+     * idle image of the same selected state standing in for a missing highlight or disable image.
+     */
+    private void applyImages(HCheckBoxStyle style) {
+        if (!style.hasImages()) {
+            return;
+        }
+        setImagesSource(
+                style.idleImage,
+                imageOrIdle(style.highlightImage, style.idleImage),
+                imageOrIdle(style.disableImage, style.idleImage),
+                style.selectedIdleImage,
+                imageOrIdle(style.selectedHighlightImage, style.selectedIdleImage),
+                imageOrIdle(style.selectedDisableImage, style.selectedIdleImage));
+    }
+
+    private static String imageOrIdle(String image, String idleImage) {
+        return image == null ? idleImage : image;
+    }
+
+    /**
      * The normal and disabled title colours are stored separately. Each has its own getter.
      */
     public void setTitleColor(HColor3B color) {
@@ -1212,6 +1372,18 @@
     }
 
     /**
+     * The two colours are independent; each is sent only when the style names it.
+     */
+    private void applyTitleColors(HCheckBoxStyle style) {
+        if (style.titleColor != null) {
+            setTitleColor(style.titleColor);
+        }
+        if (style.titleDisableColor != null) {
+            setTitleDisableColor(style.titleDisableColor);
+        }
+    }
+
+    /**
      * The two flags are positional, selected first and isAnimation second. Both are plain
      * booleans, so a swap goes unnoticed by the compiler.
      */
@@ -1228,6 +1400,19 @@
      */
     public void clearSelectedStatusChangedListeners() {
         clearSelectedStatusChangedListeners(ptr);
+    }
+
+    /**
+     * Applies every part the style names and leaves the rest of the check box as it is. A style
+     * with images but without both idle images throws IllegalStateException before anything is
+     * changed. The work goes through the public setters, so a subclass that overrides them is
+     * styled through its own versions.
+     */
+    public void applyCheckBoxStyle(HCheckBoxStyle style) {
+        style.checkImages();
+        applyTitleFonts(style);
+        applyTitleColors(style);
+        applyImages(style);
     }
 
     /**
